Closing several pages at once can crash the app. When a page or the chat screen asks the activity stack to close more pages than are open, it finishes the ones it can and then throws, so a requested reload of the remaining page never happens. It also throws if the stack holds any activity other than the browser page, and asking to close the top page of an empty stack throws too. Requests that overshoot should close what exists and still reload. Other activity types should be closable, and an empty stack should be left alone.

finishActivities(count, isReLoad) takes the current size, then walks i from size down while i > size - count, reading index i - 1 each time. For each entry it casts to BroswerActivity, checks isParentPage, and if the page is not a parent it finishes and removes it. After the loop, if isReLoad is set and the new top is a BroswerActivity, it calls reload(). For count of 0 or less it finishes lastElement() and removes it. The existing comments already admit two weak spots: count must not exceed size, and every examined entry must be a BroswerActivity.

Neither precondition is something callers can honour. The browser page passes historyResultCode, the delayed-reload bridge handler passes time, and the chat fragment passes steps. All of these come from page scripts or navigation history, not from the stack's size. A web page asking to go back five steps while only two pages are open is an ordinary request, not a programming error.

Consider size 2 with count 5 and neither page a parent. The loop condition is i > -3, so i runs 2, 1, 0, -1, -2. At i = 2 and i = 1 both pages are finished and removed. At i = 0 it calls get(-1) and throws ArrayIndexOutOfBoundsException. By then the damage is half done: two activities are already finishing, the exception escapes into the caller, and the reload block is never reached.

A case that shows the lost reload better: size 3, bottom entry a parent page, count 5, isReLoad true. Indices 2 and 1 are finished, index 0 is skipped as a parent, then i = 0 hits get(-1). The parent page that should be reloaded stays stale, and the caller sees a crash.

The fix I want is to cap the walk at the number of entries that exist. I compute steps = Math.min(count, size) and loop while i > size - steps. With size 2 and count 5, steps is 2, so the walk visits indices 1 and 0 and stops. The stack ends empty, and the reload check sees size 0 and does nothing. With the parent-at-bottom case, steps is 3, so it visits 2, 1 and 0. The parent stays, and the reload branch now runs and calls reload() on it. When count is within range, for example size 4 and count 2, steps equals count, and the visit of indices 3 and 2 is exactly as before.

I considered throwing IllegalArgumentException for an oversized count instead. That would only turn one crash into another in the same callers, and each of them would have to check size() up front to avoid it. I also considered making count mean "close this many non-parent pages" and skipping parents without charging a step. That changes what existing callers get when a parent sits in the range, so I keep the current rule that a parent consumes a step and stays open.

The cast is the second problem. push accepts any Activity, and nothing in the class enforces that only browser pages go onto the stack. One non-browser entry in the walked range makes the cast throw ClassCastException, with the same half-finished result. The reload block already guards its cast with instanceof, so the loop is the odd one out. I move the parent test into a small private helper, isParentPage(Activity). It returns true only for a BroswerActivity whose isParentPage flag is set. Any other activity counts as an ordinary page and is finished. That fits what a parent page means here: only the browser page can declare itself one. The reload check stays as it is, so a non-browser page left on top is still never reloaded.

While restructuring the loop body, I read the entry once and reuse it for both the parent test and finish(). The old inner guard re-checked activityStack != null and size() > 0 right after a successful get at the same index. It could never be false, so it goes away. The static field is initialised at declaration and never reassigned here. The remove(i - 1) stays index-based, so walking from the top still leaves the lower indices stable. finish() does not synchronously destroy the activity, so when the page's own teardown later calls remove(this), that is a harmless no-op on an entry that is already gone.

The count <= 0 branch calls lastElement() unconditionally, and that throws NoSuchElementException on an empty stack. That can happen if a bridge call arrives after every page has gone. I turn the else into else if (!activityStack.isEmpty()), so an empty stack is left untouched. On a non-empty stack it still finishes the top entry without consulting isParentPage, exactly as today, because the task does not ask to change that.

All the comments that describe the old preconditions need mending. These are the class header, the method's Javadoc that warns about ClassCastException, the loop comment saying count must not exceed size, and the else comment about NoSuchElementException. The new loop comment keeps the size 4, count 2 example and adds the size 2, count 5 one. finishAll passes exactly the size, so its behaviour is unchanged. The test that calls finishAll(false) to clear pages left by earlier tests keeps working, and now also copes if one of those leftovers is not a browser page.

Tests should pin down several cases. With two plain activities and count 5, both are finished, the stack is empty, and nothing throws. With a parent page at the bottom, two pages above it, count 5 and isReLoad true, the parent remains and reload() is called on it. A non-BroswerActivity inside the walked range is finished and removed rather than crashing. Count 0 on an empty stack is a no-op, and count 2 on a stack of 4 still closes exactly the top two.

@@ -3,7 +3,8 @@
  * of them, at once. Activities are pushed as they open and removed as they close. getInstance
  * hands out a single object, but the stack is a static field, so every caller sees the same
  * entries. finishActivities walks down from the top, finishing and removing each entry, and then
- * can reload whatever page is left on top.
+ * can reload whatever page is left on top. It never walks past the bottom of the stack, however
+ * many pages a caller asks to close, and it accepts activities of any type on the stack.
  */
 package com.melmebex.huiyi.util;
 
@@ -55,23 +56,24 @@
     }
 
     /**
-     * Every entry examined must be a BroswerActivity, or the cast throws ClassCastException. count
-     * counts entries from the top, and an entry whose isParentPage is set stays open.
+     * count counts entries from the top and is capped at the stack size, so a count larger than
+     * the stack finishes every entry it reaches. A BroswerActivity whose isParentPage is set stays
+     * open; any other activity is finished like an ordinary page.
      */
     public void finishActivities(int count, boolean isReLoad) {
         if (count > 0) {
             int size = activityStack.size();
+            // A caller may ask to close more pages than are open; never walk past the bottom.
+            int steps = Math.min(count, size);
             // Walks indices from the top down, so removing index i-1 never shifts the entries
-            // still to be visited. With size 4 and count 2 it visits indices 3 and 2. count must
-            // not exceed size, or get reaches index -1.
-            for (int i = size; i > size - count; i--) {
+            // still to be visited. With size 4 and count 2 it visits indices 3 and 2; with size
+            // 2 and count 5 it visits indices 1 and 0 and stops.
+            for (int i = size; i > size - steps; i--) {
+                Activity activity = activityStack.get(i - 1);
                 // 父页面不关闭
-                if (!((BroswerActivity) activityStack.get(i - 1)).isParentPage) {
-                    if (activityStack != null && activityStack.size() > 0) {
-                        Activity activity = activityStack.get(i - 1);
-                        activity.finish();
-                        activityStack.remove(i - 1);
-                    }
+                if (!isParentPage(activity)) {
+                    activity.finish();
+                    activityStack.remove(i - 1);
                 }
             }
             // After closing pages, the page now on top is reloaded only when isReLoad is set and
@@ -79,13 +81,20 @@
             if (isReLoad && activityStack != null && activityStack.size() > 0 && activityStack.lastElement() instanceof BroswerActivity) {
                 ((BroswerActivity) activityStack.lastElement()).reload();
             }
-        } else {
-            // A count of 0 or less finishes only the top entry. On an empty stack, lastElement
-            // throws NoSuchElementException.
+        } else if (!activityStack.isEmpty()) {
+            // A count of 0 or less finishes only the top entry. An empty stack is left alone.
             Activity activity = activityStack.lastElement();
             activity.finish();
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * Only a BroswerActivity can mark itself as a parent page; every other activity on the stack
+     * counts as an ordinary page that may be finished.
+     */
+    private static boolean isParentPage(Activity activity) {
+        return activity instanceof BroswerActivity && ((BroswerActivity) activity).isParentPage;
     }
 
     public boolean isSingleActivity() {
